The gallery helpers in `FileTransferUtils` can only deal with images. A caller that saves a clip with the extension `.mp4` gets a row in the images collection labelled `image/jpg`, and a video already in the gallery cannot be found, renamed or deleted by its display name.

Callers should be able to save, look up, update and delete videos through the same methods, by saying that they mean video. Saved videos need a proper video MIME type. Calls from Kotlin or Java that say nothing about the media type must keep compiling and keep working on images exactly as they do now.

The methods that work by display name all settle on the images collection by themselves. `deleteFileFromGallery`, `queryFileUriFromGallery` and `getSaveToGalleryOutputStream` each contain the same check of the SDK level. It picks `MediaStore.Images.Media.getContentUri` with the primary external volume on Q and later, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before that. A caller has no parameter with which to ask for anything else, so video support is missing by construction.

The save path shows the gap best. Take `getSaveToGalleryOutputStream(context, "clip.mp4", ".mp4")`. The `when` over `extensionName` knows six image extensions, and `.mp4` is not one of them, so the `else` branch yields `image/jpg`. The row then goes into the images collection with that MIME type. The caller receives a stream and writes video bytes into something that the gallery believes to be a JPEG.

The other direction fails more quietly. If a video named `clip.mp4` sits in the video collection, `deleteFileFromGallery(context, "clip.mp4")` runs its delete against images. Unless an image happens to have that same name, the provider matches nothing and the method returns 0. The lookup gives an empty list for the same reason, and `updateFileFromGallery`, which relies on that lookup, logs that the file is not found and stops.

I want one value that says which collection an operation works on, and that carries everything that depends on the choice. Three things do: the content URI, the mapping from extension to MIME type, and the word used in the log text of a failed insert. An enum nested in `FileTransferUtils` fits this well. `GalleryMedia.IMAGE` and `GalleryMedia.VIDEO` each hold a label, a default MIME type and a map, and `collectionUri()` makes the choice by SDK level for both.

I consider deriving the kind from the file extension instead, because the save method already receives one. That only helps saving, since delete, lookup and update take a display name, and a display name need not end in an extension. It would also change what today's callers get, because a `.mp4` passed without further notice would suddenly land in another collection. An explicit parameter is clearer and changes nothing for a caller that does not use it.

Another option is the general files collection, which covers images and videos together. I reject it because a delete by display name would then also hit files of other kinds, and the lookup with an empty name would return far more than it does now. Separate video methods would avoid that problem, but they would copy the query loop and the insert handling only to change a URI.

Compatibility decides the shape of the signatures. The new `media` parameter comes last and defaults to `GalleryMedia.IMAGE`, so Kotlin calls stay as they are. `ImageDownloadCallback` calls `updateFileFromGallery(AppHolder.context, filePath)`, and this still compiles and still addresses images. Java callers do not see Kotlin default arguments, so each changed method also needs `@JvmOverloads` beside `@JvmStatic`. That keeps the shorter static signatures available.

For images the MIME mapping has to come out identical. The map for `IMAGE` repeats the six pairs of the present `when`, and a missing key falls back to `image/jpg`. `.png` therefore still gives `image/png`, while `.webp` and `.JPG` still give `image/jpg`, because the match stays exact and includes the leading dot. I leave that quirk alone, since correcting it would alter what existing callers store.

For videos I map `.mp4`, `.3gp`, `.webm`, `.mkv` and `.mov`, and fall back to `video/mp4`. The fallback must be a video type, because newer releases reject an insert whose MIME type does not belong to the collection. With the new parameter, `getSaveToGalleryOutputStream(context, "clip.mp4", ".mp4", GalleryMedia.VIDEO)` stores `video/mp4` in the video collection. The same call without the last argument still stores `image/jpg` among the images.

The lookup needs care in a second place. It queries one collection, but then rebuilds every row's URI with its own copy of the SDK check, again fixed to images. If only the query were switched, a video row with `_ID` 42 would come back with an images URI ending in 42, and an update through that URI would miss the video. Appending the id to the same `collection` value that was queried removes that risk, and for images it produces the same URI as before.

`updateFileFromGallery` then needs very little. It passes `media` on to `queryFileUriFromGallery`, and the URI of the first item found already points into the right collection. The column constants can stay under `MediaStore.Images.Media`, because both the image and the video columns inherit `DISPLAY_NAME`, `MIME_TYPE`, `_ID` and `DATA` from `MediaStore.MediaColumns`, so the strings are the same.

Some text has to follow. The file comment says that every operation targets the images collection, which is no longer true. The comment on the delete result speaks of an image, and so does the one about writing to the returned stream. The message for a failed insert says `-> image`, so I build that word from the label: it stays `image` for images and reads `video` for videos. `deleteImageFromGallery` remains an image operation, as its name says, and the file comment states this explicitly.

The edge cases come mostly from the caller. Passing `VIDEO` with `.jpg` gives `video/mp4`, which is wrong for the content, but it is a contradiction that the caller creates. An image and a video may share a display name, and then each call touches only the collection it names. The permission gate is shared and I do not touch it. Whether it is enough to see videos owned by other apps on the newest releases still has to be checked on a device.

A test should pin both sides. Without `media`, the resolver must receive the images URI, and the six known extensions plus one unknown one must map as they do today. With `VIDEO`, insert, query and delete must each receive the video URI, `.mov` must give `video/quicktime`, and an unknown extension must give `video/mp4`. One more case should look up a video row with id 42 and check that the returned item URI is the video collection plus 42. The URI checks should run on both sides of Q, because the collection is chosen differently there.

@@ -1,11 +1,12 @@
 /*
- * Wraps Android MediaStore image-collection operations behind a shared permission gate: callers
- * can save a new image through an output stream, look up rows by display name, resolve a content
+ * Wraps Android MediaStore image and video operations behind a shared permission gate: callers
+ * can save a new file through an output stream, look up rows by display name, resolve a content
  * URI to its file path, rename-in-place, and delete by name or by name prefix. Each public method
  * except the path lookup first calls hasStoragePermission and returns a sentinel (nothing, -1,
- * empty list or null) when it fails. Every operation targets the primary external images
- * collection, chosen by SDK level the same way in each method. Provider failures are logged and
- * turned into sentinel results.
+ * empty list or null) when it fails. Saving, lookup, update and delete by name work on the primary
+ * external collection selected by their GalleryMedia argument, which is the images collection
+ * unless the caller asks for videos; deleteImageFromGallery always works on images. Provider
+ * failures are logged and turned into sentinel results.
  */
 package cmem18
 
@@ -27,6 +28,63 @@
 
 object FileTransferUtils {
 
+    /**
+     * The MediaStore collection a gallery operation works on. Each entry holds what depends on that
+     * choice: the content URI of the collection and the MIME types of the files saved into it.
+     */
+    enum class GalleryMedia(
+        internal val label: String,
+        private val defaultMimeType: String,
+        private val mimeTypes: Map<String, String>
+    ) {
+        IMAGE(
+            "image",
+            "image/jpg",
+            mapOf(
+                ".jpg" to "image/jpg",
+                ".png" to "image/png",
+                ".gif" to "image/gif",
+                ".heic" to "image/heic",
+                ".heif" to "image/heif",
+                ".jpeg" to "image/jpeg"
+            )
+        ),
+        VIDEO(
+            "video",
+            "video/mp4",
+            mapOf(
+                ".mp4" to "video/mp4",
+                ".3gp" to "video/3gpp",
+                ".webm" to "video/webm",
+                ".mkv" to "video/x-matroska",
+                ".mov" to "video/quicktime"
+            )
+        );
+
+        // On Q and later the primary external volume is named explicitly; older releases use the
+        // legacy external content URI.
+        internal fun collectionUri(): Uri {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                when (this) {
+                    IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                }
+            } else {
+                when (this) {
+                    IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
+            }
+        }
+
+        // Matching is exact and includes the leading dot, so for images ".webp" or ".JPG" fall back
+        // to "image/jpg". The fallback always belongs to the collection, because the provider may
+        // reject a MIME type of another kind.
+        internal fun mimeTypeOf(extensionName: String): String {
+            return mimeTypes[extensionName] ?: defaultMimeType
+        }
+    }
+
     @JvmStatic
     fun deleteImageFromGallery(context: Context) {
         if (!hasStoragePermission()) {
@@ -56,18 +114,15 @@
     }
 
     @JvmStatic
-    fun deleteFileFromGallery(context: Context, fileName: String): Int {
+    @JvmOverloads
+    fun deleteFileFromGallery(context: Context, fileName: String, media: GalleryMedia = GalleryMedia.IMAGE): Int {
         if (!hasStoragePermission()) {
             AppLog.logWarn("FileTransferUtils", "deleteFileFromGallery without permission")
             return -1
         }
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
-        // The result is the provider's row count, so 0 means no image had exactly this display
-        // name, while -1 means no permission or a thrown exception.
+        val collection = media.collectionUri()
+        // The result is the provider's row count, so 0 means no row of the chosen collection had
+        // exactly this display name, while -1 means no permission or a thrown exception.
         return try {
             val rows = context.contentResolver.delete(collection, "${MediaStore.Images.Media.DISPLAY_NAME}=?", arrayOf(fileName))
             rows
@@ -78,18 +133,16 @@
     }
 
     @JvmStatic
-    fun queryFileUriFromGallery(context: Context, name: String?): ArrayList<GalleryItem> {
+    @JvmOverloads
+    fun queryFileUriFromGallery(context: Context, name: String?, media: GalleryMedia = GalleryMedia.IMAGE): ArrayList<GalleryItem> {
         val files = ArrayList<GalleryItem>()
         if (!hasStoragePermission()) {
             AppLog.logWarn("FileTransferUtils", "queryFileUriFromGallery without permission")
             return files
         }
 
-        val collection: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val collection = media.collectionUri()
+        // These columns come from MediaStore.MediaColumns, so they are valid for videos as well.
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -99,7 +152,7 @@
             selection = MediaStore.Images.Media.DISPLAY_NAME + "=?"
             selectionArgs = arrayOf(name)
         }
-        context.contentResolver.query(collection!!, projection, selection, selectionArgs, null)?.use { cursor ->
+        context.contentResolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -107,11 +160,7 @@
                 val id = cursor.getLong(idColumn)
                 // Each row's content URI is rebuilt from the collection URI plus its _ID; a null
                 // name or path column becomes an empty string.
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), id)
-                } else {
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                }
+                val uri = ContentUris.withAppendedId(collection, id)
                 val name = cursor.getString(displayNameColumn).orEmpty()
                 val path = cursor.getString(dataColumn).orEmpty()
                 val item = GalleryItem(uri!!, name, path, null, null, id)
@@ -122,42 +171,30 @@
     }
 
     @JvmStatic
-    fun getSaveToGalleryOutputStream(context: Context, fileName: String, extensionName: String): GalleryOutput? {
+    @JvmOverloads
+    fun getSaveToGalleryOutputStream(context: Context, fileName: String, extensionName: String, media: GalleryMedia = GalleryMedia.IMAGE): GalleryOutput? {
         if (!hasStoragePermission()) {
             AppLog.logWarn("FileTransferUtils", "getSaveToGalleryOutputStream without permission")
             return null
         }
         val values = ContentValues()
-        // Matching is exact and includes the leading dot, so ".webp" or ".JPG" fall through to
-        // "image/jpg".
-        val mimeType = when (extensionName) {
-            ".jpg" -> "image/jpg"
-            ".png" -> "image/png"
-            ".gif" -> "image/gif"
-            ".heic" -> "image/heic"
-            ".heif" -> "image/heif"
-            ".jpeg" -> "image/jpeg"
-            else -> "image/jpg"
-        }
+        // An extension unknown to the chosen media gets the default MIME type of that media.
+        val mimeType = media.mimeTypeOf(extensionName)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        val collection = media.collectionUri()
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         var uri: Uri? = null
         try {
             // Insert failures are only logged; the null check below turns them into a null result.
             uri = context.contentResolver.insert(collection, values)
         } catch (e: Exception) {
-            AppLog.logError("FileTransferUtils", "getSaveToGalleryUri -> image, e:${e.stackTrace}")
+            AppLog.logError("FileTransferUtils", "getSaveToGalleryUri -> ${media.label}, e:${e.stackTrace}")
         }
         if (uri == null) {
             AppLog.logWarn("FileTransferUtils", "getSaveToGalleryOutputStream uri is null")
             return null
         }
-        // The stream is handed to the caller unclosed, so the caller must write the image and
+        // The stream is handed to the caller unclosed, so the caller must write the content and
         // close it; the stream inside GalleryOutput may be null if the resolver returns none.
         return try {
             val outputStream = context.contentResolver.openOutputStream(uri, "w") as FileOutputStream?
@@ -210,14 +247,15 @@
      * 仅更新指定文件 DISPLAY_NAME 一项, 不删除/新建文件, 也不修改其他任何数据.
      * */
     @JvmStatic
-    fun updateFileFromGallery(context: Context, fileName: String): Int {
+    @JvmOverloads
+    fun updateFileFromGallery(context: Context, fileName: String, media: GalleryMedia = GalleryMedia.IMAGE): Int {
         if (!hasStoragePermission()) {
             AppLog.logWarn("FileTransferUtils", "updateFileFromGallery without permission")
             return -1
         }
         // Reuses the display-name lookup; if several rows share the name, only the first one
         // returned is updated.
-        val files = queryFileUriFromGallery(context, fileName)
+        val files = queryFileUriFromGallery(context, fileName, media)
         if (files.isEmpty()) {
             AppLog.logWarn("FileTransferUtils", "updateFileFromGallery not found file:$fileName")
             return -1
